The change-password screen reports input problems one at a time, in a short toast that does not point at the field concerned. Someone with several mistakes has to tap submit again for each one, and the message is gone while they are still correcting it.

A failed submit should show every problem at once, each on its own field with the wording used today in place of the toasts, and put the cursor in the first field to correct. While the user corrects the input, the messages should keep up with what is typed, and this should survive a screen rotation.

The submit handler walks through five checks and returns at the first one that fails. Each failure produces a short toast and nothing else. That keeps the handler simple, but it means a tap can only ever reveal one problem, and the message is not attached to the field that caused it. On a form with three password inputs, which are probably masked, that is a poor way to explain what is wrong.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first tap shows 请输入旧密码 and stops. Once the old password is filled in, the second tap should show 密码必须包含字母和数字，至少8位, since "abc" is shorter than the eight characters that message asks for. If the user then enters "abcdefg1" and forgets the confirmation, a third tap shows 两次输入密码不一致. That makes three taps and three fleeting messages for faults that are all present at the start.

The cause is that checking and reporting are the same step: a branch decides that something is wrong, shows the toast and leaves. To report everything, I need the checks to produce a message per field, and a separate step to put those messages on screen and decide whether the submit goes on. The natural place for a message is the EditText itself. setError is part of the platform, draws a marker on the field and shows the text when that field has focus, so I need no layout work and no new library.

I consider keeping the toasts and joining all the messages into one. That would solve the number of taps but not the other half: a toast with three sentences disappears just as fast, and the reader still has to map each sentence to a field. Dedicated error labels under the inputs would also work, but they mean changing the layout for something the widget already offers.

With the new lines, the same first input gives three marks from one tap: 请输入旧密码 on the old password, the strength message on the new one and the mismatch message on the confirmation. Focus goes to the old password, because markFields returns the first field at fault in the order the handler follows now: old, new, confirmation. Requesting focus matters for more than convenience, since the text of a field error is only opened on the focused field; without it the user might see markers and no words.

Within one field I keep the present precedence. An empty new password gets 请输入密码 and never the strength message, and an empty confirmation gets 请输入确认密码 and not the mismatch. The confirmation is now judged even when the new password is itself invalid. That is deliberate: if the new password is "abc" and the confirmation is "abc" as well, only the new password is marked, while "abc" against "abd" marks both, and both really do need attention.

Marks that linger after the input is fixed would be worse than toasts, so they have to follow the typing. TextView clears its own error when a key changes its text, but that is too blunt here: the mark would vanish after one character, whether or not the problem is solved. Setting the error again from inside the text watcher prevents that, because the widget only drops an error that is not touched during the change. So the watcher runs the full marking each time and the message stays until the field is actually right.

One watcher serves all three fields, because the confirmation depends on two of them. Suppose the old password is filled in, the new one is "abcdefg1" and the confirmation is "abcdefg2". Today that gives the mismatch toast. Now the confirmation is marked and focused, and the mark goes away either when its last character becomes 1 or when the new password is changed to end in 2. A watcher that looked only at the field being edited would miss the second route and leave a stale message behind.

I do not want the form to complain before the user has tried to submit. Marking from the first keystroke would show the strength message after a single letter, which is noise. The flag mShowFieldErrors therefore starts false, turns true when a submit finds something to correct, and turns false again when a submit finds nothing. That last part covers a reply that rejects the request: if the user then clears the old password to type it again, the field does not scold them for being briefly empty.

Rotation needs a little care. Passwords typed into an EditText normally come back after the activity is recreated, but a plain boolean field would not, and the messages would then stop following the input. I save the flag in onSaveInstanceState and read it in onCreate. It has to be read there because the framework puts the text back later, and that also fires the watcher. The fields are restored one after another, so a mismatch may be set for a moment, but every restored field triggers another full marking and the last one sees all the values.

The strength rule stays with LoginActivity.checkPwd and is still applied to the new password only. The difference is that it can now run on each keystroke after a failed submit rather than once per tap. It takes a string and returns a boolean, so it is probably a cheap pattern test without side effects, but that is worth confirming before this goes out.

Nothing changes for the rest of the program. UserSettingActivity opens this screen with a bare intent, and the generated view binding calls back and onSubmitBtnClick with a view; both methods keep their names and signatures. A submit whose fields are all fine falls through to the same try block that builds the request body. The visible differences are that validation toasts become messages on the fields, that focus moves on a failed submit, and that the messages follow the typing afterwards.

The code uses anonymous classes in its callbacks, so I write the watcher the same way, even though two of its three methods are empty. The message texts stay inline as they are in the handler; moving them into resources is a separate question. The comment in the class header that describes the checks gets a few words about the marks, and the explanation of the strength rule moves along with the call it explains.

A test on this screen should pin down a few things. Submitting with all three fields empty gives each its own message, focuses the old password and sends no request. Correcting the new password so that it equals the confirmation clears the mismatch on the confirmation without that field being touched. Typing "a" into a fresh form sets no error at all, while the same letter in the new password after a failed submit replaces the empty-field message with the strength one. Finally, recreating the activity after a failed submit should leave the messages following the input.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. It shows the login phone masked and read-only, checks
- * the old, new and confirmation fields, and then posts them to the alterPassword API. A 2000 reply
+ * the old, new and confirmation fields, marks each one that needs correcting with its own message,
+ * and once none does, posts them to the alterPassword API. A 2000 reply
  * clears the stored login info and restarts at LoginActivity in a fresh task; any other reply or a
  * failure leaves the user here with a toast. The progress dialog is shared between the submit
  * handler, both response callbacks and onDestroy.
@@ -10,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +59,13 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_SHOW_FIELD_ERRORS = "show_field_errors";
+    /**
+     * True after a submit that found a field to correct, until a submit finds none. While it is
+     * true, every change to a password field checks all three again.
+     */
+    private boolean mShowFieldErrors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,13 @@
         editTextToSetOnEditorActionListener(mPasswordEt);
         editTextToSetOnEditorActionListener(mConfirmPasswordEt);
         editTextToSetOnEditorActionListener(mOldPassword);
+
+        // Read here because the framework puts the typed text back later, and that reaches the
+        // watcher too.
+        if (savedInstanceState != null) {
+            mShowFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS);
+        }
+        watchPasswordFields();
     }
 
     @Override
@@ -92,6 +109,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
+    }
+
     @OnClick(R.id.login_back_iv)
     public void back(View view) {
         finish();
@@ -103,32 +126,12 @@
     @OnClick(R.id.submit)
     public void onSubmitBtnClick(View view) {
 
-        // Checks run in order and return at the first failure, so one tap shows at most one toast
-        // and sends nothing.
-        if (TextUtils.isEmpty(mOldPassword.getText())) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(mPasswordEt.getText())) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The strength rule lives in LoginActivity.checkPwd and is applied only to the new
-        // password, not to the old one.
-        boolean passwordValid = LoginActivity.checkPwd(mPasswordEt.getText().toString());
-        if (!passwordValid) {
-            Toast.makeText(this, "密码必须包含字母和数字，至少8位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(mConfirmPasswordEt.getText())) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // TextUtils.equals compares the text of the two fields by content.
-        if (!TextUtils.equals(mPasswordEt.getText(), mConfirmPasswordEt.getText())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        // One tap marks every field that needs correcting and then sends nothing.
+        EditText firstInvalid = markFields();
+        mShowFieldErrors = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The text of a field error is only opened on the focused field.
+            firstInvalid.requestFocus();
             return;
         }
         // If building the body throws JSONException, the dialog is never shown and no request is
@@ -181,6 +184,81 @@
     }
 
     /**
+     * Keeps the field messages in step with the input after a submit that found a field to correct.
+     */
+    private void watchPasswordFields() {
+        // One watcher serves all three fields, because a change to the new password can also settle
+        // or upset the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowFieldErrors) {
+                    markFields();
+                }
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mPasswordEt.addTextChangedListener(watcher);
+        mConfirmPasswordEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the message on each password field that needs correcting and clears it on the others.
+     *
+     * @return the first field that needs correcting, or null if there is none
+     */
+    private EditText markFields() {
+        String oldError = TextUtils.isEmpty(mOldPassword.getText()) ? "请输入旧密码" : null;
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+
+        mOldPassword.setError(oldError);
+        mPasswordEt.setError(newError);
+        mConfirmPasswordEt.setError(confirmError);
+
+        if (oldError != null) {
+            return mOldPassword;
+        }
+        if (newError != null) {
+            return mPasswordEt;
+        }
+        return confirmError != null ? mConfirmPasswordEt : null;
+    }
+
+    /**
+     * Returns the message for the new password, or null if it can be submitted.
+     */
+    private String checkNewPassword() {
+        if (TextUtils.isEmpty(mPasswordEt.getText())) {
+            return "请输入密码";
+        }
+        // The strength rule lives in LoginActivity.checkPwd and is applied only to the new
+        // password, not to the old one.
+        boolean passwordValid = LoginActivity.checkPwd(mPasswordEt.getText().toString());
+        return passwordValid ? null : "密码必须包含字母和数字，至少8位";
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it repeats the new password.
+     */
+    private String checkConfirmPassword() {
+        if (TextUtils.isEmpty(mConfirmPasswordEt.getText())) {
+            return "请输入确认密码";
+        }
+        // TextUtils.equals compares the text of the two fields by content.
+        boolean same = TextUtils.equals(mPasswordEt.getText(), mConfirmPasswordEt.getText());
+        return same ? null : "两次输入密码不一致";
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
